The decoder quietly accepts anything. A character that is not in its alphabet decodes as if it were the alphabet's first character. A mistyped or damaged braced value in a settings line therefore turns into wrong text with no sign of trouble. A byte above 127 instead escapes as a runtime exception, not an I/O error.

I want an opt-in strict mode for the stream, for the string decoder and for the braced-line helper. In strict mode such input is reported as an error, and the helpers return null instead of wrong text. The lenient behaviour stays the default, unchanged.

Today `read()` skips whitespace and counts the character. It returns -1 on '=' and otherwise looks the character up in `DECODE_TABLE`. That table has 128 slots and is filled only at the positions of the `ALPHABET` characters, so every other ASCII character reads as 0. Zero is also the value of 'K', the first alphabet entry. A stray '!' or '.' in the input is therefore indistinguishable from a real 'K'. The stream produces a full set of bytes from it and nothing downstream can tell.

The other gap follows from the same lookup. `decode` turns the string into bytes with the single-byte charset named in `CHARSET_NAME`, so `read()` can receive values from 128 to 255. `DECODE_TABLE[c]` then indexes past the end of a 128-element array. The result is an ArrayIndexOutOfBoundsException, not an IOException. The `catch (IOException e)` in `decode` that turns read errors into a null result does not catch it. It travels up into whatever read the settings line, which from what I know of the program is the line-reading code that calls `decodeIfWrapped`.

I add a choice rather than tightening the existing behaviour. Existing callers rightly pass lines today and get the lenient result. Some stored values might well contain characters the lenient decoder has been tolerating all along, and turning those into nulls would change what those callers read. So the default stays exactly as it is, and strictness is something a caller asks for.

The flag belongs on the stream, because the stream is where characters are judged. I add a `strict` field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so `new Base64InputStream(in)` keeps its meaning. A small `isStrict()` accessor lets a caller that receives a stream check which mode it is in.

For the check itself, I need to know whether a character is in the alphabet. `DECODE_TABLE` cannot tell me, since 0 means both 'K' and "absent". A second table, `IN_ALPHABET`, sized like `DECODE_TABLE` and filled in the same static loop, gives a direct answer at the cost of 128 booleans. Scanning `ALPHABET` on every character would also work, but it is a linear search per character for no gain. A sentinel value such as -1 in `DECODE_TABLE` would change a table whose comment promises that absent characters map to 0, and the lenient path relies on that.

In `read()`, the strict test sits after the '=' check and before the lookup. The end marker is not in the alphabet but must keep working. Whitespace has already been skipped by the loop above, so it is never judged. The condition tests `c >= IN_ALPHABET.length` first. That protects the array access and, in strict mode, turns the out-of-range byte into an ordinary IOException. The message gives the character in hex and its position among the non-whitespace characters, which is `charCount` after its increment, so it is 1-based. That is enough to find the bad spot in a long value without echoing the value itself.

The check has to run in every position of the four-character group, including position 0, where the method stores `pendingBits` and calls itself again. Placing it before the switch covers all four cases with one test. Since `read(byte[], int, int)` calls `read()`, the exception propagates through it. Any bytes already placed into the caller's buffer for that call are not reported as a count. That fits a hard error better than a short read would.

For the string helpers, `decode(String)` becomes a one-line delegate to `decode(String, boolean)`, which holds the current body. The only difference in the body is that it builds the stream with the given flag. Because an invalid character now surfaces as an IOException, the existing catch returns null, in line with its comment that a read error gives null rather than partial text. I do not need a new error path there.

`decodeIfWrapped(String)` likewise delegates to a new `decodeIfWrapped(String, boolean)`. That overload keeps the length and brace checks as they are and passes the flag to `decode`. Lines that are not wrapped, and lines of two characters or fewer, are returned unchanged in both modes, since strictness concerns only the encoded content. The two callers that pass a single line keep compiling against the one-argument form and get exactly what they get today. The `ALPHABET` array used elsewhere for encoding is left as it is, character for character.

Two examples make the difference concrete. The line "{K!LM}" is wrapped, so `decode("K!LM")` runs. Leniently, the codes are 0, 0 (for '!'), 1 and 2. The three bytes are (0<<2)+(0>>4)=0, then ((0&15)<<4)+(1>>2)=0, then ((1&3)<<6)+2=66, so the result is two NUL characters followed by 'B'. Under `decodeIfWrapped(line, true)`, the '!' is the second non-whitespace character. The stream throws "Invalid character 0x21 at non-whitespace character 2", and the helper returns null.

The second example is a wrapped value containing an 'é'. Under the current lines it becomes byte 0xE9, that is 233, and `DECODE_TABLE[233]` throws ArrayIndexOutOfBoundsException out of `decode`. In lenient mode after the change it still does, because I am not changing the default results. In strict mode the range test fires first and the helper returns null.

What strict mode does not cover is worth stating, so nobody reads more into it. It does not reject a group left incomplete at end of input or before '='. That case already drops its pending bits silently. The stream also keeps reading past '=' when asked again, which makes group-position checks around the marker unreliable. Strict mode is about the alphabet only, and the comments I write say so rather than promising full validation. The class comment and the file header gain a sentence about the option. The `DECODE_TABLE` comment points to the strict alternative so that its "map to 0" statement reads as the lenient rule rather than the whole story.

A test should pin down several things. "K!LM" decodes to the three characters 0, 0, 66 leniently and to null strictly. A valid string such as "KLMN" gives the same result in both modes, so strictness never alters good data. Whitespace and a trailing '=' are accepted in strict mode. In lenient mode a character above 127 still throws the runtime exception as before, and in strict mode it yields null. A direct stream test should check that `read()` throws IOException on the first invalid character in each of the four group positions, and that `isStrict()` reports the constructor's flag.

@@ -2,7 +2,8 @@
  * Decodes text in a Base64-style form that uses its own 64-character alphabet. The stream wrapper
  * turns every four non-whitespace characters into three bytes, and the static helpers run whole
  * strings through it. decodeIfWrapped decodes only lines enclosed in braces and returns others
- * unchanged.
+ * unchanged. An optional strict mode treats characters outside the alphabet as errors instead of
+ * reading them as the value 0.
  */
 package midavia.server.common;
 
@@ -16,6 +17,9 @@
 /**
  * Base64InputStream decodes text written in a Base64-like form with its own alphabet.
  * Whitespace is skipped and '=' ends the data.
+ * By default a character outside the alphabet decodes as 0; in strict mode it makes read()
+ * throw an IOException, and the static helpers then return null. Strict mode checks the
+ * alphabet only; it does not check that groups of four are complete.
  */
 
 public class Base64InputStream extends FilterInputStream {
@@ -36,17 +40,41 @@
         '4','5','6','7','A','B','C','D', 'E','F','G','H','I','J','8','9',
         '+','/','o','p','q','r','s','t', 'e','f','g','h','i','j','k','l',
         'm','n','U','V','W','X','Y','Z', 'a','b','c','d','u','v','w','x' };
-    /** Maps a character to its 6-bit value; characters not in the alphabet map to 0. */
+    /**
+     * Maps a character to its 6-bit value; characters not in the alphabet map to 0. In strict
+     * mode such characters are rejected instead, see IN_ALPHABET.
+     */
     private final static int[] DECODE_TABLE = new int[128];
+    /** True for the characters that appear in ALPHABET; used by strict mode. */
+    private final static boolean[] IN_ALPHABET = new boolean[DECODE_TABLE.length];
     static {
         for (int i=0; i<ALPHABET.length; i++) {
             DECODE_TABLE[ALPHABET[i]] = i;
-        }
-    }
-
-
+            IN_ALPHABET[ALPHABET[i]] = true;
+        }
+    }
+
+
+    /** When true, a character outside the alphabet is an error rather than the value 0. */
+    private final boolean strict;
+
+    /** Creates a lenient decoder: characters outside the alphabet decode as 0. */
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a decoder. With strict set, read() throws an IOException on the first
+     * non-whitespace character that is neither '=' nor in the alphabet.
+     */
+    public Base64InputStream(InputStream in, boolean strict) {
         super(in);
+        this.strict = strict;
+    }
+
+    /** Returns whether this decoder rejects characters outside the alphabet. */
+    public boolean isStrict() {
+        return strict;
     }
 
     // decoder state: characters read so far and the bits left from the previous character
@@ -74,6 +102,10 @@
         charCount++;
         if ('=' == (char)c) return -1; // End of this data set, only one set per Stream.
 
+        if (strict && (c >= IN_ALPHABET.length || !IN_ALPHABET[c])) {
+            throw new IOException("Invalid character 0x" + Integer.toHexString(c)
+                    + " at non-whitespace character " + charCount);
+        }
         int code = DECODE_TABLE[c];
         switch ((charCount-1) % 4) {  // 4 chars give 24 bits
             case 0:
@@ -111,7 +143,16 @@
         return len;
     }
     
+  /** Decodes leniently: characters outside the alphabet decode as 0. */
   public static String decode(String str) {
+      return(decode(str, false));
+  }
+
+  /**
+   * Decodes str; with strict set, a character outside the alphabet makes the result null
+   * instead of decoding as 0.
+   */
+  public static String decode(String str, boolean strict) {
       byte[] bytes = null;
 
       try {
@@ -121,7 +162,7 @@
 
       InputStream inNoWrapped = new ByteArrayInputStream(bytes); 
 
-      Base64InputStream decoderStream = new Base64InputStream(inNoWrapped);
+      Base64InputStream decoderStream = new Base64InputStream(inNoWrapped, strict);
       ByteArrayOutputStream baos = null;
 
       try {
@@ -148,6 +189,14 @@
     /* a line wrapped in {} is encoded and gets decoded; other lines are returned as they are */
 
    public static String decodeIfWrapped(String line) {
+       return(decodeIfWrapped(line, false));
+   }
+
+   /*
+    * As decodeIfWrapped(String); with strict set, a wrapped line whose content holds a character
+    * outside the alphabet gives null. Unwrapped lines are returned unchanged in both modes.
+    */
+   public static String decodeIfWrapped(String line, boolean strict) {
        // A line of two characters or fewer, "{}" included, is returned as it is; "{X}" has its
        // braces removed and X decoded.
        final int len = (line == null ? 0 : line.length());
@@ -155,7 +204,7 @@
            return(line);
        }
        if (line.startsWith("{") && line.endsWith("}")) {
-           return(decode(line.substring(1, len - 1)));
+           return(decode(line.substring(1, len - 1), strict));
        }
        return(line);
    }
